A slide range only stores two numbers today. Nothing tells a caller how many slides it covers or whether a given slide is in it, and when slides are inserted into or removed from the presentation the numbers stay put and point at the wrong slides. A range should answer both questions, and should be able to follow insertions and removals so that it keeps covering the same slides. If every covered slide is removed, it should end up with both numbers at 0. A range whose numbers do not form a valid pair covers nothing and is left alone. Reading, writing and the existing accessors must behave as they do now.

SlideRange is a plain pair of ints today. The fields start and end carry no explanation, clone copies them, the getters hand them out, and the full rule about how the two relate sits only in the two-argument constructor: they are kept when start is positive and end is not below start, otherwise both stay 0, while toString merely leaves out an end that is below start. Anybody who wants to know what the range means has to fetch both numbers and redo that reasoning.

The costlier gap is that slide numbers are positions, not identities. A range of 3 to 5 means whichever slides happen to stand third to fifth. Once a slide is removed from the front of the presentation, the slides that were meant are now second to fourth, yet the object still says 3 to 5. Both HtmlPublishingProperties and ShowProperties build a SlideRange while reading, so a stale range probably affects what gets published as well as what gets shown.

I want the arithmetic to live here and not with whoever edits the presentation. The setters would technically let a caller do it, but each caller would have to get the inclusive bounds, the partial overlaps and the fully removed case right on its own. The range is the only place that knows its own validity rule, so it is the natural owner of the shifting too.

That rule is now needed by the constructor, the count, the membership test and both shifting methods, so I pull it into a small private static isOrdered(start, end). The condition is the same one the constructor has now, start > 0 and end >= start, so new SlideRange(3, 1) still leaves both fields at 0, exactly as the comment beside it says. The count is then end - start + 1 for an ordered pair and 0 otherwise, and contains is a comparison against both inclusive bounds under the same condition.

For insertion the one real decision is what happens exactly at the start of the range. I take position to be the number the first new slide gets. If position is at or below start, the new slides land in front of the range, so both numbers move up. If position is above start but not above end, the new slides land between covered slides and the range grows to include them, because a single start and end cannot express a hole. Beyond end nothing changes. So with 3 to 5, inserting two slides at 3 gives 5 to 7, inserting two at 4 gives 3 to 7, and inserting at 6 leaves 3 to 5.

Removal is easiest to get right by counting instead of by listing overlap cases. The new start is the old one minus the removed slides that stood before it, and the new end is the old one minus the removed slides numbered up to and including it. One helper, countRemoved, answers "how many removed slides have a number up to this limit" and serves both. It takes the smaller of count and limit - position + 1, floored at 0. I prefer that to computing the last removed number first, since position + count - 1 could overflow if someone passes a huge count to mean everything from here on.

Take 3 to 5 and remove slides 2 and 3. With the present code getStart and getEnd still return 3 and 5 afterwards, although the surviving slides, formerly 4 and 5, now stand at 2 and 3. With the new method, one removed slide lies before the start and two lie up to the end, so the range becomes 2 to 3, which is precisely those slides. Removing slide 1 alone from 3 to 5 gives 2 to 4.

When every covered slide goes, the arithmetic leaves end one below start: removing three slides from position 3 turns 3 to 5 into 3 and 2. Keeping that pair would leave numbers that look half meaningful, so I reset both to 0, the state the constructor already uses for an unusable pair. Whether an element with no range should then stay in the document at all is a decision for the owner, which can check for a slide count of 0.

The setters accept anything and are probably called one after the other, so a range may pass through a state such as start 5 and end 2. I leave them unchecked, because rejecting a value midway would break callers that set start before end. Instead, the count is 0, contains is false and both shifting methods return without touching the fields while the pair is not ordered. A position or count that is not positive is ignored in the same quiet way the constructor ignores a bad pair. I put a comment at the setters, since that is where such a state arises.

Two things stay open. Insertion adds count to end without an overflow check; that only matters when the sum of the two exceeds the int range, which no real presentation reaches. The new public names must also not clash with anything SlideList declares, which still has to be checked, though a conflict seems unlikely.

Tests should pin the boundaries: insertion at start, at start + 1, at end and at end + 1; removal wholly before, across the start, inside, across the end, wholly after, and covering the entire range. They should also check that an unordered pair set through the setters survives both operations unchanged, that a very large count on removal clips the range correctly, and that the constructor still gives 0 and 0 for 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Models a slide range element with a start and an end number, read from and written to its st and
- * end attributes.
+ * end attributes. It also tells which slides it covers, and follows them when slides are inserted
+ * into or removed from the presentation.
  */
 package com.syterel.office.presentation;
 
@@ -9,6 +10,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class SlideRange extends SlideList{
+	// Numbers of the first and the last covered slide, counted from 1 and both inclusive. 0 means
+	// not set.
 	private int start;
 	private int end;
 	
@@ -21,7 +24,7 @@
 	{
 		// Both values are kept only when start is positive and end is not below start. Otherwise
 		// both stay 0, so new SlideRange(3, 1) writes "<p:sldRg/>".
-		if(start > 0 && end >= start)
+		if(isOrdered(start, end))
 		{
 			this.start = start;
 			this.end = end;
@@ -61,6 +64,21 @@
         return copy;
     }
 	
+	private static boolean isOrdered(int start, int end)
+	{
+		return start > 0 && end >= start;
+	}
+	
+	public int getSlideCount()
+	{
+		return isOrdered(start, end) ? end - start + 1 : 0;
+	}
+	
+	public boolean contains(int slideNumber)
+	{
+		return isOrdered(start, end) && slideNumber >= start && slideNumber <= end;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -81,11 +99,53 @@
 		slideRangeString = slideRangeString + "/>";
 		return slideRangeString;
 	}
+	
+	public void slidesInserted(int position, int count)
+	{
+		// Position is the number that the first new slide gets. Slides inserted at start push the
+		// whole range up, slides inserted between covered slides become part of it.
+		if(!isOrdered(start, end) || position <= 0 || count <= 0 || position > end)
+		{
+			return;
+		}
+		
+		if(position <= start)
+		{
+			start = start + count;
+		}
+		
+		end = end + count;
+	}
+	
+	public void slidesRemoved(int position, int count)
+	{
+		// Position is the number of the first removed slide, before the removal.
+		if(!isOrdered(start, end) || position <= 0 || count <= 0)
+		{
+			return;
+		}
+		
+		int newStart = start - countRemoved(position, count, start - 1);
+		int newEnd = end - countRemoved(position, count, end);
+		
+		// When no covered slide is left, both values go back to 0.
+		boolean slidesLeft = isOrdered(newStart, newEnd);
+		start = slidesLeft ? newStart : 0;
+		end = slidesLeft ? newEnd : 0;
+	}
+	
+	// Counts the removed slides whose number is not above limit.
+	private static int countRemoved(int position, int count, int limit)
+	{
+		return Math.max(0, Math.min(count, limit - position + 1));
+	}
 
 	public int getStart() {
 		return start;
 	}
 
+	// The setters take any value. While start and end do not form a valid pair, the range covers no
+	// slides and is left as it is when slides are inserted or removed.
 	public void setStart(int start) {
 		this.start = start;
 	}
